A contact with many addresses, emails, events or web links gets a card that runs on for as long as its list, and a screen cannot shorten it. Let a screen limit how many rows the card shows, lift or change that limit later without setting the contact again, and read how many rows are held back, so it can offer a "show more" control. Without a limit, every row shows as today. The last row shown must have no divider and every shown row above it must have one, even when entries repeat.

The card builds one PhoneInfoItemView for every entry in the list it is given and shows all of them. Each of the four setters loops over its whole list with forEach, and nothing in the loop asks whether a row should be on screen. A contact with twelve web links therefore gets twelve rows. A screen that wants a shorter card has to pass a trimmed contact or reach into the card's children, and neither is a job for the screen.

The dividers are the part that makes this more than hiding a few children. Each setter works out isLast by comparing the current entry with it.last(), so the row without a divider is the one at the end of the whole list. If I only hid the surplus rows, the last row on screen would still draw a line with nothing beneath it. The limit and the divider have to be decided together, from the same number.

The comparison also has a weakness of its own, which the comment in setAddress admits: it uses ==, so any address equal to the last one loses its divider too. Whether two entries with the same content count as equal depends on their model classes, but the comment treats it as something that can happen. Equality is the wrong question here in any case, because the divider belongs to a position in the card and not to the content of an entry.

So I want one small rule that turns a row count into the index of the last row shown. With no limit that is the count minus one, and with a limit it is the smaller of the limit and the count, minus one. Rows after that index are hidden, the row at that index has no divider, and rows before it have one. The setters can ask for this index once before the loop and then compare positions, which means going from forEach to forEachIndexed. The name isLast can stay, so whatever reads it further down the loop keeps working as it is.

The limit itself becomes a property, maxRows, where 0 means no limit and is the default. I clamp negative values to 0, since a negative number of rows has no sensible meaning and a card stuck on nothing would be a poor answer to a caller's arithmetic slip. A nullable Int would also express "no limit", but it would make every use of the value unwrap it, and zero rows is not a useful request anyway, because a screen that wants no card can hide the card.

The simplest alternative is to cut the list before the loop, with something like take. I decide against it because the surplus rows would then not exist. Lifting the limit would mean calling the setter again with the contact, so the screen would have to hold on to it, and the card would throw away and rebuild rows it had just made. Building all rows and hiding some costs a few views that are built today anyway, and makes expanding the card a matter of visibility only.

Keeping the hidden rows also suits the email card. The class comment says that email rows are tracked in itemViews and that updateFavorites refreshes those. A row that is hidden but still tracked keeps receiving the favourites, so its star is already right when the screen expands the card. With trimmed lists, the rows built later would need the favourites handed to them again.

Changing maxRows has to act on rows already in the card, so its setter runs over the children and applies the same rule to them. I collect only children that are PhoneInfoItemView, because only those have a divider to set. This pass sets visibility both ways: a row hidden under a limit of 2 must come back under a limit of 0, and the row that was last a moment ago must regain its divider. It does not touch the visibility of the card itself, so a card hidden for an empty list stays hidden.

Take three different emails and maxRows at 2. Under the present lines all three rows show, isLast is false, false and true, and there is no way to ask for anything else. Under the new lines the last shown index is the smaller of 2 and 3, minus one, which is 1. Row 0 shows with a divider, row 1 shows without one, and row 2 is hidden. Setting maxRows back to 0 moves the index to 2, so row 2 appears and row 1 gets its divider back. A limit of 5 on the same card also gives index 2, so a limit above the count changes nothing.

Now take three addresses where the first and third are equal, with no limit. Today isLast is true for the first row as well as the third, so the first row has no line under it. With positions, the last shown index is 2 and only the third row matches it, so the first two rows both get a divider. That is the one difference somebody could notice without setting a limit, and it brings the card in line with its own class comment, which promises a divider under every row but the last.

A screen that offers "show more" needs to know whether there is more. I expose hiddenRowCount for that, counted from the row views whose visibility is GONE. Reading it from the children, instead of storing a number beside them, means there is nothing to reset: setAddress starts with removeAllViews, and an emptied card simply reports 0. I leave the control itself to the screen, because its wording and place belong to the layout around the card.

The class is used in more than one place: ContactInfoFragment looks up l_email as a LayoutInfoPhone, and ContactDetailBinding holds a primaryPhone of the same type. Neither has to change, since the default keeps every row on show and no existing signature moves. Rows that a screen adds to a card by itself do not pass through the four setters, so the limit reaches them only when maxRows is assigned after they are in place. I state that in the property's comment, because otherwise it would come as a surprise.

I considered overriding onViewAdded so that rows from any source fall under the limit at once. It would run the whole pass for each added child, and it would rewrite dividers on rows that a screen has probably arranged for itself, even where no limit is wanted. Assigning the property after adding such rows is explicit and leaves everybody else alone.

Tests should pin the rule through what is on screen. For each of the four setters, a list of three with a limit of 2 should show two rows, leave the second without a divider and report one hidden row. Lifting the limit afterwards should show all three, with a divider under the first two and a count of 0. Further cases worth having are a negative limit acting as none, a limit equal to the list size, a limit set before the contact as well as after it, a repeated entry keeping its divider, and a null contact leaving the count at 0 with the card still hidden.

@@ -1,7 +1,8 @@
 /*
  * Vertical card listing one kind of contact detail: addresses, emails, events or web links. Each
  * setter clears the card, builds one PhoneInfoItemView per entry with its value and type label,
- * and draws a divider under every row but the last. The card is hidden when the contact or its
+ * and draws a divider under every shown row but the last. When maxRows is set, only that many rows
+ * are shown and the others stay in the card, hidden. The card is hidden when the contact or its
  * list is null or empty. Only email rows keep their star and are tracked in itemViews, which
  * updateFavorites refreshes; email and web rows forward clicks to infoItemClick.
  */
@@ -28,6 +29,27 @@
     val infoItemClickListener: InfoItemClick? get() = infoItemClick
 
     /**
+     * The most rows the card shows, or 0 for all of them, which is the default; a negative value
+     * counts as 0. Rows past the limit are hidden, not dropped, so raising the limit brings them
+     * back without setting the contact again.
+     *
+     * A new value applies at once to the rows in the card and to every list set later. Rows that a
+     * screen adds by itself are only covered when this is assigned after they were added.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyRowLimit()
+        }
+
+    /**
+     * How many rows of the card are hidden at the moment; 0 when all of them are shown or the card
+     * has none. A screen can use it to decide whether to offer a "show more" control.
+     */
+    val hiddenRowCount: Int
+        get() = rows().count { it.visibility == View.GONE }
+
+    /**
      * A var named infoItemClick already produces a JVM setter called setInfoItemClick, so this
      * function needs another JVM name to avoid a signature clash; Kotlin callers still call
      * setInfoItemClick.
@@ -63,6 +85,31 @@
         }
     }
 
+    /** The row views in the card, from top to bottom, hidden ones included. */
+    private fun rows(): List<PhoneInfoItemView> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? PhoneInfoItemView }
+
+    /**
+     * Index of the last row that maxRows lets through when the card holds count rows: with a limit
+     * of 2, three rows give 1 and a single row gives 0.
+     */
+    private fun lastShownIndex(count: Int): Int =
+        if (maxRows == 0) count - 1 else minOf(maxRows, count) - 1
+
+    /**
+     * Shows or hides the rows already in the card and moves the missing divider to the last one
+     * shown. The visibility of the card itself is left alone.
+     */
+    private fun applyRowLimit() {
+        val rows = rows()
+        val lastShown = lastShownIndex(rows.size)
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index > lastShown) View.GONE else View.VISIBLE
+            val divider = row.binding.divider as View
+            divider.visibility = if (index == lastShown) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setAddress(contact: ContactWithDetails?) {
         // itemViews is not cleared here, so rows from an earlier setEmail stay in it and still
         // receive updateFavorites calls.
@@ -71,11 +118,15 @@
             if (it.isNotEmpty()) {
                 visibility = View.VISIBLE
                 var itemView: PhoneInfoItemView
-                it.forEach { address ->
-                    itemView = PhoneInfoItemView(context)
-                    // The check uses ==, so any address equal to the last one also loses its
+                val lastShown = lastShownIndex(it.size)
+                it.forEachIndexed { index, address ->
+                    itemView = PhoneInfoItemView(context)
+                    // Rows past the limit are built all the same, so a later change of maxRows
+                    // only has to show them.
+                    if (index > lastShown) itemView.visibility = View.GONE
+                    // The check goes by position, so an address equal to the last one keeps its
                     // divider.
-                    val isLast = it.last() == address
+                    val isLast = index == lastShown
                     val binding = itemView.binding
                     (binding.tvValue as MyText).text = address.value
                     (binding.ivFavorite as ImageView).visibility = View.GONE
@@ -103,9 +154,11 @@
             if (it.isNotEmpty()) {
                 visibility = View.VISIBLE
                 var itemView: PhoneInfoItemView
-                it.forEach { email ->
-                    itemView = PhoneInfoItemView(context)
-                    val isLast = it.last() == email
+                val lastShown = lastShownIndex(it.size)
+                it.forEachIndexed { index, email ->
+                    itemView = PhoneInfoItemView(context)
+                    if (index > lastShown) itemView.visibility = View.GONE
+                    val isLast = index == lastShown
                     itemView.itemType = 3
                     itemView.itemValue = email.value
                     val binding = itemView.binding
@@ -139,9 +192,11 @@
             if (it.isNotEmpty()) {
                 visibility = View.VISIBLE
                 var itemView: PhoneInfoItemView
-                it.forEach { event ->
-                    itemView = PhoneInfoItemView(context)
-                    val isLast = it.last() == event
+                val lastShown = lastShownIndex(it.size)
+                it.forEachIndexed { index, event ->
+                    itemView = PhoneInfoItemView(context)
+                    if (index > lastShown) itemView.visibility = View.GONE
+                    val isLast = index == lastShown
                     val binding = itemView.binding
                     (binding.tvValue as MyText).text = event.value
                     (binding.ivFavorite as ImageView).visibility = View.GONE
@@ -165,12 +220,14 @@
             if (it.isNotEmpty()) {
                 visibility = View.VISIBLE
                 var itemView: PhoneInfoItemView
-                it.forEach { website ->
+                val lastShown = lastShownIndex(it.size)
+                it.forEachIndexed { index, website ->
                     itemView = PhoneInfoItemView(context)
                     // Web rows show no type label, and a click passes the whole website object
                     // rather than just the link text.
                     val link = website.web
-                    val isLast = it.last() == website
+                    if (index > lastShown) itemView.visibility = View.GONE
+                    val isLast = index == lastShown
                     val binding = itemView.binding
                     (binding.tvValue as MyText).text = link
                     (binding.ivFavorite as ImageView).visibility = View.GONE
